The payment password tests cover each screen up to its first success and stop there. Nothing checks that a member refused for a wrong SMS code can still finish on the same screen, that a password set by code is the one the change screen then asks for, or that the previous password stops working after a change. An untouched change form is not covered, nor is whether showing or clearing one field leaves the others alone. Please cover these cases, so that a regression in the member's whole path is caught, and keep every existing check.

The tests here treat the two payment password screens as separate islands. One test sets a password with an SMS code, one walks through the refusals of that form, and one changes a password from the settings screen. Each ends at the first natural stopping point, and the joints between them are where a member could get stuck without any test noticing.

The clearest gap is the test of the refusals. It submits the code 000000 with two matching passwords, sees 验证码错误, checks that the page is not finishing and that `payPwd` is still empty, and ends. A screen that stayed open but could no longer submit would pass. With the passwords 135246 already typed, the present lines end with `payPwd` equal to the empty string. I want the test to go on, ask for a real code, type it over 000000 and submit again, so that it ends with `payPwd` equal to 135246 and the page finishing. The empty value is still asserted first, so the refusal stays pinned as tightly as it is now.

The second gap is in the change test. Its last assertion is that `payPwd` is 864200 after the change. That shows the member's record has moved, but not that the change screen compares against the new value when it is opened again. If the app or the backend held on to the earlier password somewhere, this would not reveal it. A second visit should give the earlier password as the old one and be refused.

For that case I take `Shopper.PAY_PASSWORD` through a first change to 864200, then open the screen afresh and submit `Shopper.PAY_PASSWORD` again with 975300 as the new password. The expected outcome is the toast 原支付密码错误, a screen that is not finishing, and `payPwd` still 864200. Using a third value matters: if the second attempt asked for 864200 once more, a wrongly accepted change would leave the same stored value and the last assertion would say nothing.

The third gap is the link between the screens. A member who starts with no payment password sets 135246 by code, and the change screen should then accept 135246 as the old password. Today the change test only starts from a member who already has `Shopper.PAY_PASSWORD`, so the value saved by the setting form is never used as input anywhere. One test that goes from the empty password through both forms closes that.

These cases need both screens opened more than once, and the present layout does not lend itself to that. The setting screen already has `paywordScreen`, but the way into the change screen is written inside its only test: sign in, open `SettingActivity` with both flags false, click the entry, follow to `ChangePayPasswordActivity`. I move that into a static helper next to `paywordScreen`, with its comments, so the two ways in are read side by side. Signing in belongs in the helper, because each visit should start from a session that knows the member as they are now.

The request for an SMS code gets the same treatment. The click, the toast and the locked read of the backend's last code are eight lines with the typing, and three tests now need them. The helper keeps the assertion on 短信验证码发送成功, so every test that asks for a code also checks that it was sent, and it keeps reading inside the lock on the shared state.

An alternative would be to make the existing tests longer and do everything in one walk. I decide against that for the new paths. The success toast of a change would then come up twice in one test, and I would have to be sure that `toastIs` looks only at the latest message, which still has to be checked. With separate tests, each message that a test waits for appears once in it, and the value of `payPwd` backs up every verdict. The retry does fit in the existing refusal test, since it needs exactly the state that test ends in.

Another option would be to assign `payPwd` directly on the member, as the tests already do with the empty string, and open the change screen from there. That is shorter, but it skips the very thing in question, which is whether what one screen saves is what the other one asks for. So the values go through the forms, and the direct assignment stays limited to creating a member without a password.

Some assertions on the fields are worth sharpening too. The change test taps the toggle of the old password and checks that 111111 becomes readable, then taps the other one and reads 864200. In between nothing looks at the new password, so a single toggle that revealed both would pass. Reading the new password right after the first tap should give six bullets. Under the present lines that state is never read; under the new ones a shared toggle would give 864200 there and fail.

The same goes for 清除. Both tests check that the repeat field becomes empty, and neither checks at that point that the rest survives. If the button wiped the whole form, the tests would fail only later, at a submission, with a confusing message. Checking that 135246 is still in the password field on the setting form, and that 111111 and 864200 are still in place on the change form, puts the failure where it belongs. I use the raw text for this, because what matters is the content and not the masking.

For the untouched change form I want to be careful. I do not know which message it gives, and pinning a text I have guessed would be wrong. What must hold whatever the wording is that the screen stays open and `payPwd` keeps its value. So the test submits the empty form, lets things settle for 300 as `paywordScreen` does, in case a request goes out, and checks those two facts. It then fills the form in properly and expects the change to succeed, which also shows that the empty attempt did no harm. A new password that is too short on this screen raises the same question about wording, and I leave it out.

On the compile side, the existing change test declares `throws Exception`, and I cannot tell from its body alone which call needs that. The helpers that take over parts of those bodies therefore declare it as well, and the refusal test has to declare it because it now asks for a code. Nothing else about the signatures changes, and `type`, `shown` and `paywordScreen` stay available as they are.

The new tests take their member from `Shopper.member(0)` like the others. That call probably hands out a new member each time, since the existing tests leave different passwords behind and would otherwise depend on their order. The refused change should also assert that its screen is still open, next to the check that `payPwd` is unchanged. The class comment needs a line about how the change screen is reached, because it describes only the way to the setting screen.

@@ -3,6 +3,8 @@
  * the settings screen. They use native graphics so that text fields lay out and hidden passwords
  * render as dots. paywordScreen reaches the setting screen by confirming receipt of a shipped
  * order for a member with an empty payment password, which raises a dialog offering to set one.
+ * changeScreen reaches the changing screen through the settings screen, and can be called again
+ * for the same member to see which password the next change asks for.
  * The shown helper reads the laid-out text, so it sees the masking that the raw text does not.
  */
 package com.quatetix.mysystem.center.activity;
@@ -75,6 +77,37 @@
         return page;
     }
 
+    /** Asks for a code on the setting screen and returns the one the backend sent. */
+    static String requestCode(View root, Member m) throws Exception {
+        Shopper.click(root, R.id.pay_send_sms);
+        assertTrue(Shopper.toastIs("短信验证码发送成功"));
+        // Reads the code the backend recorded for the mobile while holding the state's lock.
+        synchronized (Shopper.state()) {
+            return Shopper.state().lastSmsCode(m.mobile);
+        }
+    }
+
+    /** Signs the member in and goes from the settings screen to the changing screen. */
+    static ChangePayPasswordActivity changeScreen(Member m) throws Exception {
+        Shopper.signIn(m);
+        // The Me tab's grid item 更多 starts SettingActivity this way (CenterFragment, ic_more); the
+        // grid itself is the Me area's screen.
+        SettingActivity more = AppRunner.open(SettingActivity.class, new android.content.Intent()
+                .putExtra("PayAccount", false).putExtra("HealthServiceStaff", false));
+        // The settings screen is opened directly with both flags false, and the click starts the
+        // change screen.
+        Shopper.click(more.getWindow().getDecorView(), R.id.tv_setting_change_pay_password);
+        return Shopper.follow(more, ChangePayPasswordActivity.class);
+    }
+
+    /** Fills in the changing screen, with the new password repeated correctly, and commits it. */
+    static void commitChange(View root, String oldPassword, String newPassword) {
+        type(root, R.id.pay_et_password, oldPassword);
+        type(root, R.id.pay_et_change_password, newPassword);
+        type(root, R.id.pay_et_change_repassword, newPassword);
+        Shopper.click(root, R.id.pay_tv_commit);
+    }
+
     @Test
     public void setThePaymentPasswordWithAnSmsCode() throws Exception {
         Member m = Shopper.member(0);
@@ -84,14 +117,7 @@
         View root = page.getWindow().getDecorView();
         assertEquals(m.mobile, Shopper.text(root, R.id.pay_et_phone));
 
-        Shopper.click(root, R.id.pay_send_sms);
-        assertTrue(Shopper.toastIs("短信验证码发送成功"));
-        String code;
-        // Reads the code the backend recorded for the mobile while holding the state's lock.
-        synchronized (Shopper.state()) {
-            code = Shopper.state().lastSmsCode(m.mobile);
-        }
-        type(root, R.id.register_sms_code, code);
+        type(root, R.id.register_sms_code, requestCode(root, m));
         type(root, R.id.pay_et_password, "135246");
         // Six bullets for the six typed digits while the field is hidden.
         assertEquals("••••••", shown(root, R.id.pay_et_password));
@@ -102,6 +128,8 @@
         // 清除 empties the repeat field.
         StoreRunner.clickWord(page, R.id.pay_iv_delete, "清除");
         assertEquals("", Shopper.text(root, R.id.pay_et_repassword));
+        // Only the repeat field is emptied.
+        assertEquals("135246", Shopper.text(root, R.id.pay_et_password));
         type(root, R.id.pay_et_repassword, "135246");
         // Saves a picture of the filled-in form under target/cart.
         AppRunner.savePng(root, new File("target/cart/payword.png"));
@@ -113,7 +141,7 @@
     }
 
     @Test
-    public void theFormAndTheServerCheckTheCodeAndThePasswords() {
+    public void theFormAndTheServerCheckTheCodeAndThePasswords() throws Exception {
         Member m = Shopper.member(0);
         m.payPwd = "";
         PaywordActivity page = paywordScreen(m);
@@ -137,6 +165,13 @@
         assertTrue(Shopper.toastIs("验证码错误"));
         assertFalse(page.isFinishing());
         assertEquals("", m.payPwd);
+
+        // The right code typed over 000000 lets the same screen go through.
+        type(root, R.id.register_sms_code, requestCode(root, m));
+        Shopper.click(root, R.id.pay_tv_commit);
+        assertTrue(Shopper.toastIs("支付密码设置成功"));
+        assertTrue(page.isFinishing());
+        assertEquals("135246", m.payPwd);
     }
 
     @Test
@@ -144,15 +179,7 @@
         Member m = Shopper.member(0);
         // This member keeps its payment password Shopper.PAY_PASSWORD, which the assertion after
         // the refused change confirms.
-        Shopper.signIn(m);
-        // The Me tab's grid item 更多 starts SettingActivity this way (CenterFragment, ic_more); the
-        // grid itself is the Me area's screen.
-        SettingActivity more = AppRunner.open(SettingActivity.class, new android.content.Intent()
-                .putExtra("PayAccount", false).putExtra("HealthServiceStaff", false));
-        // The settings screen is opened directly with both flags false, and the click starts the
-        // change screen.
-        Shopper.click(more.getWindow().getDecorView(), R.id.tv_setting_change_pay_password);
-        ChangePayPasswordActivity change = Shopper.follow(more, ChangePayPasswordActivity.class);
+        ChangePayPasswordActivity change = changeScreen(m);
         View root = change.getWindow().getDecorView();
 
         // 显示 shows the typed password, 清除 empties 确认新密码
@@ -163,11 +190,16 @@
         // the new one.
         StoreRunner.clickWord(change, R.id.iv_see_orign, "显示");
         assertEquals("111111", shown(root, R.id.pay_et_password));
+        // The new password stays hidden until its own toggle is tapped.
+        assertEquals("••••••", shown(root, R.id.pay_et_change_password));
         StoreRunner.clickWord(change, R.id.iv_see_now, "显示");
         assertEquals("864200", shown(root, R.id.pay_et_change_password));
         type(root, R.id.pay_et_change_repassword, "864");
         StoreRunner.clickWord(change, R.id.pay_iv_delete, "清除");
         assertEquals("", Shopper.text(root, R.id.pay_et_change_repassword));
+        // The other two fields keep what was typed.
+        assertEquals("111111", Shopper.text(root, R.id.pay_et_password));
+        assertEquals("864200", Shopper.text(root, R.id.pay_et_change_password));
         AppRunner.savePng(root, new File("target/cart/change-payword.png"));
 
         type(root, R.id.pay_et_change_repassword, "864201");
@@ -179,6 +211,7 @@
         // 111111 is not the member's payment password, so the backend refuses and payPwd keeps its
         // value.
         assertTrue(Shopper.toastIs("原支付密码错误"));
+        assertFalse(change.isFinishing());
         assertEquals(Shopper.PAY_PASSWORD, m.payPwd);
 
         // Typing the right old password over 111111 lets the change go through.
@@ -188,4 +221,56 @@
         assertTrue(change.isFinishing());
         assertEquals("864200", m.payPwd);
     }
+
+    @Test
+    public void thePasswordSetByCodeIsTheOneTheChangeAsksFor() throws Exception {
+        Member m = Shopper.member(0);
+        m.payPwd = "";
+        View form = paywordScreen(m).getWindow().getDecorView();
+        type(form, R.id.register_sms_code, requestCode(form, m));
+        type(form, R.id.pay_et_password, "135246");
+        type(form, R.id.pay_et_repassword, "135246");
+        Shopper.click(form, R.id.pay_tv_commit);
+        assertTrue(Shopper.toastIs("支付密码设置成功"));
+        assertEquals("135246", m.payPwd);
+
+        ChangePayPasswordActivity change = changeScreen(m);
+        commitChange(change.getWindow().getDecorView(), "135246", "864200");
+        assertTrue(Shopper.toastIs("支付密码修改成功"));
+        assertTrue(change.isFinishing());
+        assertEquals("864200", m.payPwd);
+    }
+
+    @Test
+    public void afterAChangeTheFormerPasswordIsRefused() throws Exception {
+        Member m = Shopper.member(0);
+        ChangePayPasswordActivity first = changeScreen(m);
+        commitChange(first.getWindow().getDecorView(), Shopper.PAY_PASSWORD, "864200");
+        assertTrue(Shopper.toastIs("支付密码修改成功"));
+        assertTrue(first.isFinishing());
+
+        // A third password is asked for, so that a change wrongly let through would show in payPwd.
+        ChangePayPasswordActivity second = changeScreen(m);
+        commitChange(second.getWindow().getDecorView(), Shopper.PAY_PASSWORD, "975300");
+        assertTrue(Shopper.toastIs("原支付密码错误"));
+        assertFalse(second.isFinishing());
+        assertEquals("864200", m.payPwd);
+    }
+
+    @Test
+    public void anEmptyChangeFormLeavesThePasswordAlone() throws Exception {
+        Member m = Shopper.member(0);
+        ChangePayPasswordActivity change = changeScreen(m);
+        View root = change.getWindow().getDecorView();
+        Shopper.click(root, R.id.pay_tv_commit);
+        // Leaves time for an answer, should the empty form have been sent.
+        AppRunner.settle(300);
+        assertFalse(change.isFinishing());
+        assertEquals(Shopper.PAY_PASSWORD, m.payPwd);
+
+        // The screen still works once the form is filled in.
+        commitChange(root, Shopper.PAY_PASSWORD, "864200");
+        assertTrue(Shopper.toastIs("支付密码修改成功"));
+        assertEquals("864200", m.payPwd);
+    }
 }
